The time label on a conversation row is worked out once, when the row is bound, and never again. If the list stays on screen and nothing rebinds the row, a label computed for a fresh message keeps showing the same wording for as long as the user looks at it, so the list falls behind the real age of each conversation.

While a row is on screen, its relative time should keep up with the clock by itself. It should stop updating once the row leaves the screen, so hidden rows cost no work and never show a time for a conversation they no longer display.

Today the time label is filled in one place inside `bind`. If the conversation has a last message, `time` is made visible and given `TimeAgo.getString(conversation.getLastMessage().getLocalCreatedAt())`. Otherwise `time` is set to `View.GONE`. That is the only moment the text is computed. `TimeAgo` produces a relative phrase, so its result depends on the moment it is called as well as on the creation time. A relative phrase is only correct near the moment it was computed.

That is the gap. A row is rebound only when the adapter decides to rebind it: on scrolling, on a data change, or on a fresh adapter. A conversation list often sits open while the user waits for replies. A row bound at 10:00 for a message created at 10:00 shows whatever `TimeAgo` gives for no elapsed time. At 10:20 it still shows exactly that text, even though `TimeAgo` called again would probably describe roughly twenty minutes. The row is not wrong when drawn, but it quietly goes stale.

The fix belongs in the holder, because the holder is what knows which conversation it shows and whether it is on screen. The adapter creates the holder and calls `bind(item, clickListener, longClickListener)` and nothing else. A refresh that lives entirely inside the holder needs no change to that call and no new contract with the adapter.

One alternative is a single list-wide ticker in the adapter that calls `notifyDataSetChanged` or `notifyItemRangeChanged` every minute. That would rebind every visible row just to change one text view. It would redo the avatar bind, the muted icon drawable lookup and tint, and the preview formatting. It would also touch adapter code this class does not own. A per-row timer posted on `itemView` is cheaper, because it updates only `time`. It also stops itself naturally, because it is tied to the row's own attach state.

The mechanism works as follows. The holder keeps the conversation it was last bound to in a field, `boundConversation`, and keeps a `Runnable` that recomputes the label and then schedules itself again. The time logic that now sits inline in `bind` moves into a private `updateTime` method that reads from `boundConversation`. `bind` calls that method, and so does the periodic runnable. There is one source of truth for what the label shows, so a refresh can never disagree with a fresh bind. The comment that sat over that inline block moves with it into `updateTime`. It now says that the label is recomputed on every bind and on every refresh.

Scheduling is gated on whether the row is attached to a window. I track that with an `View.OnAttachStateChangeListener` registered once in the constructor, next to the existing view lookups and theme setup. When the view is attached, the flag is set and a refresh is scheduled. When it is detached, the flag is cleared and any pending callback is removed. I keep the flag myself instead of asking the view, so the code does not depend on an API level for `isAttachedToWindow`. RecyclerView normally binds a holder before attaching it, so at first bind the flag is false and nothing is posted. The attach callback then starts the cycle with the conversation already stored.

Posting only while attached also matters for `postDelayed` itself. On older platform versions, runnables posted to a detached view wait in a run queue until attachment. A recycled holder sitting in the pool could then fire later against a conversation it no longer shows. Cancelling on detach and refusing to post while detached keeps the queue empty for off-screen rows.

Rebinding while attached also has to behave. This happens when the adapter calls something like `notifyItemChanged` on a visible row and RecyclerView reuses the same holder. At the top of `bind`, I cancel any pending refresh before storing the new conversation. After the label is set, `scheduleTimeRefresh` posts a fresh one a full interval away. So a rebind never leaves two callbacks in flight, and the next tick is counted from the latest bind rather than from an older one. `scheduleTimeRefresh` also cancels before it posts, so calling it twice in a row is harmless.

The runnable only reschedules while there is something to refresh. If `boundConversation` is null or has no last message, `scheduleTimeRefresh` returns without posting. The row then shows `time` as `GONE` and costs nothing. The model may change its last message in place between ticks, since these DTOs look mutable. In that case `updateTime` picks up the new creation time, or hides the label if the last message became null, and the cycle stops by itself. The preview text and the bold typeface are not recomputed by the timer. They do not depend on the clock, and they stay whatever the last bind set.

For the interval I use one minute, held in a `TIME_REFRESH_INTERVAL_MS` constant of `60 * 1000L`. Relative labels of this kind probably do not change faster than once a minute. A shorter interval would mostly redraw identical text. A longer one would let a minute-level label lag visibly. The cost per tick is one `TimeAgo.getString` call and one `setText` per visible row. For the handful of rows on screen, that is negligible.

To make the example concrete: take a conversation whose last message was created at 10:00, shown on screen from 10:00 onward. Under the present lines, the `time` view is set once at 10:00 and still holds that same string at 10:05 and at 10:30. With the change, `updateTime` runs at bind and then about every minute. At 10:05 and at 10:30 the label holds what `TimeAgo.getString` returns for those moments. A second case is a conversation with no last message. Today, `time` is `GONE` after bind. With the change, it is still `GONE` after bind and no refresh is ever posted, so nothing differs for it.

The click handling, the long-press handling, the debounce with `lastClickTimestamp`, the avatar, the preview and the muted icon are all left exactly as they are. Nothing the adapter passes changes meaning. The header comment gains a sentence saying that the time label keeps itself current while the row is attached, because the comment currently implies that everything is settled at bind.

A test should cover four things. First, a bound and attached holder's `time` text is recomputed after the interval passes; under Robolectric, that means advancing the main looper by a minute. Second, nothing runs after the view is detached. Third, rebinding to a different conversation while attached leaves exactly one pending refresh, and that refresh reads the new conversation. Fourth, a conversation without a last message keeps `time` gone and leaves no pending callback.

@@ -4,7 +4,9 @@
  * once and applies the current app theme. bind is then called for each conversation the row shows,
  * so every branch sets both the shown and the hidden state of its views, clearing what an earlier
  * conversation left behind. The avatar and the preview's sender label both come from one
- * participant, taken from the last message or else from the conversation owner.
+ * participant, taken from the last message or else from the conversation owner. While the row is
+ * attached to a window its relative time is recomputed periodically, so the label keeps up with
+ * the clock without the adapter rebinding the row; the refresh stops when the row is detached.
  */
 package com.pelnonix.schoolinfocore.viewholder;
 
@@ -45,6 +47,20 @@
      * rather than to a conversation, so it carries over when the row is rebound.
      */
     private long lastClickTimestamp = 0;
+    /** How often the relative time label is recomputed while the row is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Conversation shown by the most recent bind. The periodic time refresh reads the last
+     * message from it, so a refresh always matches what the row currently displays.
+     */
+    private ConversationModel boundConversation;
+    /** Whether itemView is attached to a window, kept up to date by the attach state listener. */
+    private boolean attachedToWindow = false;
+    /** Recomputes the time label and schedules the next run while there is a time to show. */
+    private final Runnable timeRefresher = () -> {
+        updateTime();
+        scheduleTimeRefresh();
+    };
 
     public ConversationViewHolder(View itemView) {
         super(itemView);
@@ -55,12 +71,31 @@
         mutedIcon = itemView.findViewById(R.id.conversationListItemMutedIcon);
         appThemeService = AppThemeService_.getInstance_(itemView.getContext());
         appThemeService.setTheme(itemView, true, false);
+        // The time refresh only runs while the row is on screen. Detaching drops any pending
+        // refresh so recycled rows do no work and never update a label they no longer own.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
     public void bind(
             final ConversationModel conversation,
             final IClickListener<ConversationModel> clickListener,
             final ILongClickListener<ConversationModel> longClickListener){
+
+        // A refresh scheduled for the previously bound conversation must not outlive this bind.
+        cancelTimeRefresh();
+        boundConversation = conversation;
 
         // The last message's sender is used first. The owner is used when there is no last message
         // or it has no participant, and participant can still be null when there is no owner
@@ -128,14 +163,8 @@
         }else{
             message.setText(R.string.no_messages_yet);
         }
-        if(conversation.getLastMessage() != null) {
-            time.setVisibility(View.VISIBLE);
-            // TimeAgo turns the last message's local creation time into the label. The view is
-            // shown or hidden on every bind to match whether a last message exists.
-            time.setText(TimeAgo.getString(conversation.getLastMessage().getLocalCreatedAt()));
-        }else {
-            time.setVisibility(View.GONE);
-        }
+        updateTime();
+        scheduleTimeRefresh();
         if(clickListener != null){
             itemView.setClickable(true);
             itemView.setOnClickListener(view -> {
@@ -153,4 +182,31 @@
             itemView.setOnLongClickListener(view -> longClickListener.onLongClick(conversation));
         }
     }
+
+    /**
+     * TimeAgo turns the last message's local creation time into the label. The view is shown or
+     * hidden on every bind and every refresh to match whether a last message exists.
+     */
+    private void updateTime() {
+        if(boundConversation != null && boundConversation.getLastMessage() != null) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(TimeAgo.getString(boundConversation.getLastMessage().getLocalCreatedAt()));
+        }else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the next time refresh one interval from now, replacing any pending one. Nothing is
+     * posted while the row is detached or when there is no last message whose time could change.
+     */
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        if(!attachedToWindow || boundConversation == null || boundConversation.getLastMessage() == null) return;
+        itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+    }
 }
